The SMS verification step mishandles a second visit. If the user goes back to phone entry while the 60-second countdown is running and comes back with a different number, no code is sent to the new number. The countdown carries on from the old number, and the hint still shows the old masked phone. This step should clear the old code state when the phone or action changes, and keep a still-running countdown only for the same phone. Stop the countdown once a code is accepted. Reject an empty code locally instead of sending it to the server.

Today `setRegistData` stores the event and type, forces `countCode` to 60 and calls `countDownClick`. That call returns at once whenever `countDownClickable` is false. The flag is cleared inside the timer's `onTick` and set again only in `onFinish`, so it stays false for the whole minute after a code is sent. Nothing else resets it. `backClick` only posts a step-1 event and leaves the timer alone.

That leads to a concrete failure. Say a code goes to phone A and the user taps back after about 20 seconds. They type phone B, and step 2 is shown again with `setRegistData(B, type)`. `countCode` is set to 60, but the old timer writes roughly 39 over it on its next tick. `countDownClick` sees the flag is false and returns, so B never gets an SMS. `tipPhoneText` still names A's masked number. Whatever was typed for A is still in `verificationCode`, so submitting it would send A's code together with B's phone. The user can only wait out the old timer and tap again.

The fix should make the step's state belong to a phone. The view model needs to know which phone and action a code was actually sent for. I record that only in the success branch of `getVC`, next to the hint and `startCountDown`. A failed request never looks like a live code, and the existing failure path (toast the server message, leave requests allowed) is unchanged. The new fields for this are private, so nothing outside the class sees them.

In `setRegistData` I first store the incoming event and type, as now. Then I ask whether a code for this same phone and action is still counting down: the flag must be false, the recorded phone must be set and equal to `event.getPhone()`, and the recorded type must equal `type`. If so, the call returns. The running timer, the hint and the typed text all stay, and no second SMS goes out. This matches what the current code does, more or less by accident, for a same-phone return. It also drops the flicker from forcing 60 and then being overwritten by the next tick.

Otherwise the old countdown is stopped and the recorded phone forgotten. `verificationCode` and `tipPhoneText` are cleared, and then `countDownClick` runs as before. Because the stop sets the flag back to true, the request for the new phone goes through. The stop also puts `countCode` back to 60, so the explicit `countCode.set(60)` there is no longer needed.

Stopping needs a real cancel, so I add a public `stopCountDown`. It cancels `countDownTimer` if there is one, nulls it, sets `countCode` to 60 and sets `countDownClickable` to true, leaving the same display and permission state that `onFinish` leaves. `onFinish` also nulls the field, so a finished timer is not cancelled again later. The method is public because the hosting fragment will probably want to stop the timer when it goes away, and that has to be checked when the fragment is touched. No existing name changes, and the data-binding accesses to `countCode`, `tipPhoneText`, `verificationCode`, `vcWatcher`, `countDownClick`, `backClick` and `postVerificationCode` all still resolve.

`startCountDown` changes in two ways. It cancels any timer still held before it creates a new one, so two timers can never write `countCode` and a leftover `onFinish` can never reopen requests halfway through the new minute. Today only one timer can normally exist, because the flag blocks requests while one runs, but the new reset path makes the guard worth having. The second change: the flag is cleared when the countdown starts, not on the first tick. The first `onTick` arrives through the timer's handler after `start()`, so there is a short window in which a tap could send another request. Setting the flag before `start()` closes that window, and `onTick` then only updates the seconds. The comment saying requests are blocked inside `onTick` would be false after this, so it is rewritten.

I considered stopping the timer in `backClick` instead. That would be simpler, but it punishes a user who steps back to check the number and returns with the same one: the flag would be true again and a second SMS would go out at once, with server-side rate limits probably rejecting it. Deciding in `setRegistData`, where the new phone is known, lets the same phone keep its countdown and a changed phone restart cleanly. `backClick` therefore stays as it is.

Stopping in `turnPage` is a different case. Once the server accepts the code, the countdown has no further purpose, and leaving it running behind the password step would keep writing `countCode` for up to a minute. `turnPage` calls `stopCountDown` first. It reads `verificationCode` and `event`, which the stop does not touch, so the step-3 event still carries the same phone and code. If the user ever returns to this step afterwards, the flag is true and a fresh code is requested, which is right because the old one has been used.

For submission, `postVerificationCode` currently sends whatever `verificationCode` holds. That is null if nothing was ever typed, because the field is created without a value, or "" after the user deletes the text, since `vcWatcher` stores the trimmed text. Either way a server round trip and a dialog are spent on a request that cannot succeed. I read the field once, and if it is null or empty I show a short local toast asking for the code and return. Everything else is sent as typed, and the server result still decides whether to advance. The watcher already trims, so a plain emptiness check is enough, and I add no length rule because nothing here says how long codes are.

The class header comment describes `setRegistData` as always requesting at once and describes submission without the empty check. Both statements become incomplete, so the header is rewritten to cover the same-phone exception, the reset for a new phone, the local empty check and the stop on success. The javadoc on `countDownClickable` is updated to say where the flag is cleared and set now.

Edge cases follow. The first call to `setRegistData` has no recorded phone, so the check fails, the stop is a no-op that leaves the flag true, and the code is requested as today. If a request for phone B fails, nothing is recorded and the flag stays true. Returning with B or with A then sends a new request, which is the right result since neither has a live code. The same phone with a different action type counts as a change, because a code sent for one action is probably not valid for the other. A null phone from the event cannot match the recorded phone through `equals`, so it also resets.

A test should pin these down. After a successful send to A, calling `setRegistData` with A and the same type must make no second `getVC` call and leave `countCode` and `tipPhoneText` untouched. Calling it with B must cancel the timer, clear both fields and issue one request for B. Calling `postVerificationCode` with an empty field must make no `postVC` call. A successful submit must leave `countDownClickable` true and `countCode` at 60 while posting a step-3 event with the same phone and code.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS verification step. setRegistData stores the phone event and action type and
- * requests a code at once. A successful request shows a masked-phone hint and starts a 60-second
- * countdown. Submitting a code the server accepts posts a step-3 RegisterEvent carrying the phone
- * and the code. countDownClickable is the shared flag that blocks repeat requests while the timer
- * runs. setRegistData must be called first, because getVC and postVerificationCode both read
- * event.
+ * requests a code at once, unless a code was already sent to the same phone for the same action
+ * and its countdown is still running; any other phone or action cancels that countdown, clears
+ * the entered code and the hint, and requests anew. A successful request shows a masked-phone
+ * hint and starts a 60-second countdown. Submitting a non-empty code the server accepts stops the
+ * countdown and posts a step-3 RegisterEvent carrying the phone and the code. countDownClickable
+ * is the shared flag that blocks repeat requests while the timer runs. setRegistData must be
+ * called first, because getVC and postVerificationCode both read event.
  */
 package com.ixdator.proc.view.ui.login.vm;
 
@@ -36,10 +38,12 @@
     public CountDownTimer countDownTimer;//倒计时
     public ObservableField<Integer> countCode = new ObservableField<>();//获取验证码倒计时
     /**
-     * The timer's onTick clears this flag and its onFinish sets it again; countDownClick checks it
-     * before any request.
+     * startCountDown clears this flag before the timer starts; onFinish and stopCountDown set it
+     * again. countDownClick checks it before any request.
      */
     public boolean countDownClickable = true;//防多击
+    private String sentPhone;//已发送验证码的手机号
+    private int sentType;//已发送验证码的动作类型
 
     public Register2ViewModel(Application application, IACommonViewModel viewModel) {
         super(application, viewModel);
@@ -49,25 +53,47 @@
     public void setRegistData(RegisterEvent event, int type) {
         this.event=event;
         this.type=type;
+        if (isCodeStillValid()) {
+            // The code sent to this phone for this action is still counting down: keep the
+            // running timer, the hint and whatever was typed, and send nothing new.
+            return;
+        }
+        // A new phone or action: drop the old countdown so the block it holds does not swallow
+        // the request below, and clear what belonged to the previous phone.
+        stopCountDown();
+        sentPhone = null;
+        verificationCode.set("");
+        tipPhoneText.set("");
         // Because setRegistData ends by calling countDownClick, the first code is requested
         // without the user tapping anything.
-        countCode.set(60);
         countDownClick();
+    }
+
+    //当前手机号的验证码是否仍在倒计时内
+    private boolean isCodeStillValid() {
+        if (countDownClickable || sentPhone == null) {
+            return false;
+        }
+        return sentPhone.equals(event.getPhone()) && sentType == type;
     }
 
 
     //开始倒计时功能
     public void startCountDown() {
-
+        // Only one timer may run; a leftover one would keep writing countCode and later reopen
+        // requests in the middle of the new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countCode.set(60);
+        // Requests are blocked here, before the first tick arrives, so no tap slips in between.
+        countDownClickable = false;
         // The timer runs 60000 ms in 1000 ms ticks. onTick receives the remaining time, so 42500
-        // ms shows as 42 after integer division. Requests are blocked from inside onTick, not at
-        // start().
+        // ms shows as 42 after integer division.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 countCode.set((int) (l / 1000));
-                countDownClickable = false;
             }
 
             @Override
@@ -75,10 +101,20 @@
                 // Resets the display to 60 and allows a new request.
                 countCode.set(60);
                 countDownClickable = true;
-
+                countDownTimer = null;
             }
         }.start();
 
+    }
+
+    //停止倒计时
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countCode.set(60);
+        countDownClickable = true;
     }
 
 
@@ -99,6 +135,8 @@
             public void onNext(HttpResult result, boolean isSuccess) {
                 if (isSuccess) {
                     tipPhoneText.set("验证短信已发送到" + StringUtil.getStarMobile(event.getPhone()));
+                    sentPhone = event.getPhone();
+                    sentType = type;
                     startCountDown();
                 } else {
                     ToastUtil.show(result.getMessage());
@@ -109,9 +147,14 @@
 
     //提交验证码
     public void postVerificationCode(View v) {
-        // Sends whatever the field holds, with no local empty check; the server result alone
-        // decides whether to advance.
-        HttpClient.getInstance().postVC(event.getPhone(), type, verificationCode.get()).subscribe(new DialogObserver<HttpResult>() {
+        // An empty field never reaches the server; anything else is sent as typed and the server
+        // result alone decides whether to advance.
+        String code = verificationCode.get();
+        if (code == null || code.isEmpty()) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        HttpClient.getInstance().postVC(event.getPhone(), type, code).subscribe(new DialogObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult result, boolean isSuccess) {
                 if (isSuccess) {
@@ -132,6 +175,8 @@
 
     //开始输入密码页面
     private void turnPage() {
+        // The code is used up; stop the countdown so it does not tick on behind the next step.
+        stopCountDown();
         // The step-3 event carries both the phone and the accepted code on to the password step.
         RegisterEvent registerEvent = new RegisterEvent(3);
         registerEvent.setPhone(event.getPhone());
